A line matcher always stores capture groups by position: the first token name gets group 1, the second gets group 2, and so on. A pattern that uses a capturing group only for alternation, nesting or a back-reference therefore puts values under the wrong names, or forces callers to invent throwaway tokens.

Let callers state, when they build the matcher, which capture group each token name takes, with 0 meaning the whole line. Group numbers that do not fit the token names or the pattern should be rejected at construction with an IllegalArgumentException. Matchers built the way they are today must behave exactly as before.

When a line matches, the present code walks the token names and stores group i+1 under name i. That ties two things together that have no need to be tied: the order of the names the caller wants in the record, and the order in which opening parentheses happen to appear in the pattern. As long as every pair of parentheses marks a wanted value, the two agree. As soon as one pair exists for another reason, they drift apart, and nothing complains.

A concrete case is the pattern ((GigE|POS)\d+) (up|down) with the names name and state. On the line "POS3 up", group 1 is "POS3", group 2 is "POS" and group 3 is "up". The present loop stores name as "POS3" and state as "POS". The line is reported as matched and the record looks complete, so the wrong state travels on to whoever reads it. With the groups 1 and 3 given for those two names, the same line stores name as "POS3" and state as "up".

There are ways round this today, but each has a cost. Alternation can be written as a non-capturing group, which is fine when the author remembers it, yet it is no help when the inner group has to capture because a later back-reference refers to it. The other way is to add a dummy name for the unwanted group, which puts a key into the record that nobody asked for. Neither is something a caller should need in order to say "this name is group 3".

I considered letting a null token name mean "skip this group". It is smaller, but it changes what a null name does now, since the loop passes the name straight to the record, and it still makes the caller count parentheses by padding the array. Named groups in the regexp are another candidate, but their names are limited to letters and digits, and the token names here are free strings that may not qualify. An array of group numbers parallel to the names is plain, and it leaves both the pattern and the names as the caller wrote them.

The numbers belong in a second constructor with one more argument, placed next to the names they describe. The three-argument constructor has to stay: the paragraph parser builds matchers with a pattern, keys and a flag, the bundle helper builds one directly, and the bundle member matcher is a subclass. It hands null on for the group numbers, and null is kept in the field to mean positional storage. The four-argument form cannot be confused with the old one, because the argument counts differ.

For the positional case I do not want any new checking. A pattern with fewer groups than names currently fails only when a line matches and the missing group is asked for, and a matcher that never reaches that point works. Checking those matchers at construction would turn something that is constructed today into an exception, so the check runs only when group numbers are given. The lookup then returns i+1 for a matcher without them, which is the same expression as now, and the values go into the record in the same order.

For the new form, early failure is the right choice, because the numbers are fixed at construction and so is the pattern. Two things can be wrong: the arrays differ in length, or a number lies outside the range from 0 to the pattern's group count. With the three-group pattern above, the numbers 1 and 4 would otherwise surface as an IndexOutOfBoundsException on the first matching line, possibly long after start-up. Now they are refused at once. I use IllegalArgumentException, which is also the parent of the PatternSyntaxException the constructor already declares, and I write the message to the error log before throwing.

Group 0 is allowed on purpose. In java.util.regex it is the whole match, and since this class matches the whole line, it gives a caller the full line under a name without wrapping the entire pattern in parentheses. Using the same group for two names is allowed too, as it is harmless and sometimes handy. An optional group that takes no part still yields null, exactly as in the positional case.

The array is copied before it is checked. If it were kept by reference, a caller could change a number afterwards and bring back the late failure that the check is there to prevent. The comments need care as well: the class description and the remark above the loop both describe storage in positional terms, so they have to mention the explicit numbers.

Tests should pin the "POS3 up" example both ways, with the positional form still storing "POS" under state. They should also cover group 0, an optional group giving null through an explicit number, a changed caller array having no effect, and rejection of a length mismatch, a negative number and a number one above the group count. One more should confirm that a positional matcher with too few groups can still be constructed.

@@ -6,7 +6,8 @@
 
 /**
  * <P> Single line matcher: a line matches when it matches the whole regexp
- * pattern; the matched groups are stored under the token names.
+ * pattern; the matched groups are stored under the token names, by position
+ * unless the group number of each token is given explicitly.
  *<P>Pattern matching is based on Matcher class from java.util.regex package
  *@see java.util.regex.Matcher
  * 
@@ -15,9 +16,28 @@
     
     private Pattern mPattern;
     private String[] mTokenNames;
+    // Capture group number of each token; null when token i simply takes group i+1.
+    private int[] mTokenGroups;
     private String mPatternStr;
     
     public LineMatcher(String pat, String[] tokenNames, boolean shouldDelegate) 
+    throws PatternSyntaxException {
+        this(pat, tokenNames, null, shouldDelegate);
+    }
+
+    /**
+     * Line matcher whose tokens take chosen capture groups, for patterns that
+     * also use groups for alternation, nesting or back-references.
+     * @param pat the regexp pattern
+     * @param tokenNames names under which the groups are stored
+     * @param tokenGroups the capture group number for each token name, 0 being
+     * the whole line; null stores the groups by position
+     * @param shouldDelegate passed on to the parent class
+     * @throws IllegalArgumentException if the group numbers do not fit the
+     * token names or the pattern
+     */
+    public LineMatcher(String pat, String[] tokenNames, int[] tokenGroups,
+                       boolean shouldDelegate)
     throws PatternSyntaxException {
         super(shouldDelegate);
         try {
@@ -32,6 +52,11 @@
         }
         mTokenNames = tokenNames;
         mPatternStr = pat;
+        if (tokenGroups != null) {
+            // Copied, so that the numbers checked here are the ones used later.
+            mTokenGroups = (int[]) tokenGroups.clone();
+            checkTokenGroups();
+        }
     }
 
     /**
@@ -70,10 +95,11 @@
         getLogger().writeDebugMessage("Pattern:" + mPatternStr + 
                              " ( " + s + " ) " + retVal);
         if (retVal) {
-            // Token i takes capture group i+1. The pattern needs at least as many groups as token
-            // names, and a group that did not take part yields null.
+            // Token i takes capture group i+1 unless group numbers were given. Without them the
+            // pattern needs at least as many groups as token names. A group that did not take
+            // part yields null.
             for (int i = 0; i < mTokenNames.length; i++) {
-                record.put(mTokenNames[i], m.group(i+1));
+                record.put(mTokenNames[i], m.group(getTokenGroup(i)));
             }
         }
         return retVal;
@@ -87,6 +113,36 @@
         return mPattern.matcher(s).matches();
     }
     
+    /**
+     * capture group number that is stored under the given token
+     */
+    private int getTokenGroup(int token) {
+        return mTokenGroups == null ? token + 1 : mTokenGroups[token];
+    }
+
+    /**
+     * check the explicit group numbers against the token names and the pattern
+     */
+    private void checkTokenGroups() {
+        String problem = null;
+        // The group count depends on the pattern only, not on the text given here.
+        int groupCount = mPattern.matcher(mPatternStr).groupCount();
+        if (mTokenGroups.length != mTokenNames.length) {
+            problem = mTokenGroups.length + " group numbers for " + 
+                      mTokenNames.length + " token names";
+        }
+        for (int i = 0; problem == null && i < mTokenGroups.length; i++) {
+            if (mTokenGroups[i] < 0 || mTokenGroups[i] > groupCount) {
+                problem = "No group " + mTokenGroups[i] + " for token " + mTokenNames[i];
+            }
+        }
+        if (problem != null) {
+            problem = problem + " in regexp pattern: " + mPatternStr;
+            getLogger().writeErrorMessage(problem);
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
     protected final Pattern getPattern() {
         return mPattern;
     }
